When last year's annual return or one of its schedule lines is missing, the prior-year credit rows are saved without period dates. The credit grid never shows them and clearing the period never deletes them. Every one of the five prior years should still appear, with zero amounts.

When buildForFiveYear gets a null hisDynObj, it sets only nd, itemno and orgid. The skssqq and skssqz assignments sit at the end of the if block, so they only run when a schedule line was found. createTaxCredit still adds such a row to sum and saves it. But initTaxCreditData and clearCurrentPeriod both filter on orgid plus skssqq and skssqz, so a row without dates is never loaded into the credit grid. It is also never deleted. Every recalculation of a period without prior-year data probably leaves more of these rows behind.

The grid suffers for it. Take a company filing its first annual return, where no declaration exists for the previous year. Today the grid shows only the current-year row. Because that row is at index 0, the "*" meant for the oldest year replaces its kjzyhnddmdse. With my change the grid shows six rows, nd from sbYear−5 up to sbYear. The zero row for sbYear−5 gets the "*", and the current-year row shows its real carry-over. When a prior year does have a schedule line, nothing changes: only the place where the dates are set moves.

Setting the dates right after orgid covers both branches, so the row always belongs to the period. For the null case I also set every amount column to BigDecimal.ZERO in an else branch. Leaving them unset would be risky: formatAmount calls setScale on whatever getBigDecimal returns, and getSum adds the values. An explicit zero keeps the display and the totals safe. It also keeps the bnsjdmdgndse that later rows and buildCurrYear add up from sum at zero. I don't skip these rows, because the schedule the grid mirrors always has five prior-year lines.

The totals do not move, since the new rows add only zeros. The javadoc of buildForFiveYear and the comment in createTaxCredit both say the row gets no period dates, so I update them. A test should cover a period with no prior-year declaration. It should check that six rows are saved with the period's skssqq and skssqz, that the five prior rows are all zero, and that clearCurrentPeriod then removes all six.

@@ -221,8 +221,8 @@
                 hisDynObj =getQysdsBySbbId(ssbId,i);
             }
 
-            // Called even when no declaration or schedule line was found. In that case the row has
-            // only its year, item number and org set.
+            // Called even when no declaration or schedule line was found. In that case the row still
+            // carries the period dates and all its amounts are zero, so it shows in the credit grid.
             DynamicObject dynamicObject = buildForFiveYear(hisDynObj, dmqynAmount, i, sbYear, orgid, sum,skssqq,skssqz);
             sum.add(dynamicObject);
         }
@@ -236,14 +236,16 @@
 
     /**
      * Builds the row for year sbYear minus i. For example, i = 5 gives nd = sbYear − 5 and itemno
-     * 1. When hisDynObj is null, only nd, itemno and orgid are set and the row gets no period
-     * dates.
+     * 1. When hisDynObj is null, the row still gets the period dates and every amount is set to
+     * zero.
      */
     private DynamicObject buildForFiveYear(DynamicObject hisDynObj, BigDecimal dmqynAmount, int i, long sbYear, long orgid, DynamicObjectCollection sum,Date skssqq,Date skssqz) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tccit_yh_taxcredit_data");
         dynamicObject.set("nd",sbYear-i);
         dynamicObject.set("itemno",6-i);
         dynamicObject.set("orgid",orgid);
+        dynamicObject.set("skssqq",skssqq);
+        dynamicObject.set("skssqz",skssqz);
         if(null!=hisDynObj){
             // 本年抵免前应纳所得税额
             BigDecimal bndmqynse = hisDynObj.getBigDecimal("bndmqynse");
@@ -315,8 +317,11 @@
             // 尚未抵免的税额（本年可抵免税额扣除本年实际抵免的金额）
             BigDecimal kjzyhnddmdse =bnkdmse.subtract(bnsjdmdgndse);
             dynamicObject.set("kjzyhnddmdse",kjzyhnddmdse);
-            dynamicObject.set("skssqq",skssqq);
-            dynamicObject.set("skssqz",skssqz);
+        } else {
+            // No prior declaration line for this year: show it as an all-zero row.
+            for(String field:new String[]{BNDMQYNSE,BNYXDMDZYSBTZE,QWNDDME,QSINDDME,QSNDDME,QENDDME,QYNDDME,KDMSE,XJ,BNKDMSE,BNSJDMDGNDSE,KJZYHNDDMDSE}){
+                dynamicObject.set(field,BigDecimal.ZERO);
+            }
         }
         return dynamicObject;
     }
